When one of the MainActivity tests fails, the failure says almost nothing about the cause. The plug-in check fails with a bare assertion error, or a null pointer error if a name is not registered at all. The event-count check reports only two numbers, never which events arrived. The image test reads the first event without checking that there is one. The many consume checks carry no label, so a failure does not say which read went wrong. Each failure should name the plug-in, the read or the events involved, so a broken share flow can be diagnosed without rerunning under a debugger.

The test class checks two things: that MainActivity registers five named plug-ins, and that the ShareTarget plug-in hands out shared text and images correctly. All its checks are plain JUnit assertions with no message. When everything passes that costs nothing. When something breaks, the output is the only clue, and here it is thin.

The plug-in loop is the weakest spot. It checks each name with assertTrue over a chain: getPlugin(name).getInstance().getClass().getSimpleName().equals(name + "Plugin"). If the class name is wrong, the failure is an AssertionError with no message at all. It does not say which of the five names failed or what class was found instead. If a name is not registered, getPlugin probably returns null, so the chain throws a NullPointerException before the assertion runs. That reads like a crash in the test rather than a missing registration. I want two checks per name. The first is assertNotNull with a message naming the plug-in. The second is assertEquals comparing the expected simple name with the actual one, labelled with the plug-in name, so JUnit prints both strings. Say BeldebexOcr were never registered. Today the loop stops with a NullPointerException. With the new lines it fails with "no plug-in registered as BeldebexOcr". Say DeviceKey's instance were some other class. Today that is a silent AssertionError. With the new lines it reads "instance class of plug-in DeviceKey expected:<DeviceKeyPlugin> but was:<…>".

Swapping assertTrue for assertEquals plus assertNotNull does not weaken anything. Equal strings pass in both versions and unequal ones fail in both. The null case now fails as an assertion instead of an exception. With that loop rewritten, assertTrue is no longer used anywhere, so its static import becomes the import of assertNotNull.

The event lists need a different fix. In the text test, assertEquals(1, events.size()) on failure prints only something like "expected:<1> but was:<2>". That does not show whether the whitespace-only share slipped through, or whether the cold share was replayed to the late listener. Both are real ways this code could regress, and they need different fixes. A small describe helper that turns the list into a message solves it. The message gives the event name, the count and each JSObject, whose string form is probably its JSON. If the whitespace share started firing, the failure would read roughly "sharedText events (2): {"text":"warm"} {"text":" "}". That points straight at the blank-text filter. The helper takes the event name as a parameter because both tests listen to different events and both need this.

I considered putting the diagnostics into the listen helper or into the bridge-call utilities. Those live outside this class and are probably shared with other plug-in tests. Changing them would spread a test-reporting concern into code this task does not own. A private helper here, used only in assertion messages, keeps the change local and alters no behaviour.

The image test has a real gap beyond missing messages. It calls events.get(0) with no size check. If the sharedImage event did not fire at all, the test would die with an IndexOutOfBoundsException. That says nothing about ShareTarget. I am adding a count assertion before the read, with the described list as its message. The count is exactly 1. The listener is registered after the cold image launch, the text share fires no sharedImage (as the comment already states), and only one image newIntent follows. This tightens the test, since a second unexpected sharedImage event would now fail too. That matches how the text test already pins its count to 1. The comment above the read says "The first event is m/2". That no longer describes the check, so I am rewording it to say m/2 is the only event, and why the count comes first.

The consume checks need labels because there are several reads of the same kind in a row. In the image test, consumeSharedImage is called twice in a row and then consumeSharedText once. In the text test, consumeSharedText is called three times. If the second read returned a value instead of null, today's output would be "expected:<null> but was:<content://m/1>". That hints at the problem but does not say which read failed. Each call gets a short message that says which read it is and what it should show: the cold read, the repeat read after clearing, the text read while an image was pending, and the read after the warm share. The expected values and the calls themselves stay exactly as they are.

I am leaving the consume helper as it is. Its null result for a missing key is what the repeat-read checks rely on. Making it throw or log the raw response would change what those assertions compare. The text and image intent builders also stay as they are, since nothing about them is hard to diagnose.

There is nothing in the activity or plug-ins to change. This only touches how the tests report. Every passing run behaves as before. The only new way to fail is the sharper image event count, and it fails only if ShareTarget sends a sharedImage event it should not, or none at all. Each failing run now names the plug-in, the read or the event list it concerns.

@@ -9,7 +9,7 @@
 import static com.beldebex.BridgeCalls.call;
 import static com.beldebex.BridgeCalls.listen;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -43,12 +43,24 @@
         return got.optString(what.equals("Text") ? "text" : "uri", null);
     }
 
+    private static String describe(String name, List<JSObject> events) {
+        // Lists every received event, so a wrong count shows what actually arrived.
+        StringBuilder out = new StringBuilder(name + " events (" + events.size() + "):");
+        for (JSObject event : events) {
+            out.append(' ').append(event);
+        }
+        return out.toString();
+    }
+
     @Test
     public void startsWithAllFivePlugins() {
         Bridge bridge = BridgeCalls.start();
         for (String name : new String[] {"ShareTarget", "DeviceKey", "Attestation", "BeldebexEngine", "BeldebexOcr"}) {
-            // Each registered plug-in's instance class is its name followed by "Plugin".
-            assertTrue(bridge.getPlugin(name).getInstance().getClass().getSimpleName().equals(name + "Plugin"));
+            // Each name must be registered, and its instance class is its name followed by "Plugin".
+            // A missing registration is reported by name rather than as a bare NullPointerException.
+            assertNotNull("no plug-in registered as " + name, bridge.getPlugin(name));
+            assertEquals("instance class of plug-in " + name, name + "Plugin",
+                    bridge.getPlugin(name).getInstance().getClass().getSimpleName());
         }
     }
 
@@ -56,18 +68,18 @@
     public void textShareIsGivenOnceAndFiresAtWarmStart() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, text("cold")).setup();
         Bridge bridge = app.get().getBridge();
-        assertEquals("cold", consume(bridge, "Text"));
+        assertEquals("consumeSharedText after the cold share", "cold", consume(bridge, "Text"));
         // A second consume returns null, because the first read cleared the share.
-        assertEquals(null, consume(bridge, "Text"));
+        assertEquals("consumeSharedText read a second time", null, consume(bridge, "Text"));
         // Registered after the launch, so only later shares can show up as events.
         List<JSObject> events = listen(bridge, "ShareTarget", "sharedText");
         app.newIntent(text("warm"));
         // A whitespace-only share fires no event, which leaves exactly one.
         app.newIntent(text(" "));
-        assertEquals(1, events.size());
-        assertEquals("warm", events.get(0).getString("text"));
+        assertEquals(describe("sharedText", events), 1, events.size());
+        assertEquals("text of the sharedText event", "warm", events.get(0).getString("text"));
         // A later share is also kept for consume, as well as fired as an event.
-        assertEquals("warm", consume(bridge, "Text"));
+        assertEquals("consumeSharedText after the warm share", "warm", consume(bridge, "Text"));
     }
 
     @Test
@@ -77,13 +89,15 @@
         List<JSObject> events = listen(bridge, "ShareTarget", "sharedImage");
         // A text share arriving while an image is pending neither replaces nor clears the image.
         app.newIntent(text("note"));
-        assertEquals("content://m/1", consume(bridge, "Image"));
-        assertEquals(null, consume(bridge, "Image"));
-        assertEquals("note", consume(bridge, "Text"));
+        assertEquals("consumeSharedImage after the cold share", "content://m/1", consume(bridge, "Image"));
+        assertEquals("consumeSharedImage read a second time", null, consume(bridge, "Image"));
+        assertEquals("consumeSharedText while an image was pending", "note", consume(bridge, "Text"));
         app.newIntent(image("content://m/2"));
-        // The first event is m/2, because the listener was added after the launch and the text
-        // share fired no sharedImage.
-        assertEquals("content://m/2", events.get(0).getString("uri"));
-        assertEquals("content://m/2", consume(bridge, "Image"));
+        // The only event is m/2, because the listener was added after the launch and the text
+        // share fired no sharedImage. Checking the count first turns an empty list into a
+        // readable failure instead of an IndexOutOfBoundsException.
+        assertEquals(describe("sharedImage", events), 1, events.size());
+        assertEquals("uri of the sharedImage event", "content://m/2", events.get(0).getString("uri"));
+        assertEquals("consumeSharedImage after the warm image share", "content://m/2", consume(bridge, "Image"));
     }
 }
